Every preview image in the grid is always drawn in grayscale, and callers cannot turn that off. Screens that preview colour output need to show the images in their real colours, while existing screens should keep today's grayscale look unless they opt out.

Both bind paths build a ColorMatrix with saturation 0 and set it on holder.image. The beans branch (type 0) does this, and so does the datas branch used for the plain path list. The filter is set unconditionally, so the adapter has no way to show colour. The desaturating block is also written out twice. The adapter already has an opt-in display switch, setOpenSaveInk, so a similar boolean with a public setter fits the existing API. I will add a grayscale flag that defaults to true, so every current caller keeps its behaviour without change.

I will move the filter logic into one private helper that both branches call. Checking the flag in two copies of the same block would double the duplication. The helper must also handle the off case. RecyclerView reuses holders, and setColorFilter leaves its filter on the ImageView. If the flag is false, the helper calls clearColorFilter so that a recycled view, or one bound before the switch changed, does not stay gray. This is the same reason alpha is set on every bind in the beans branch. Skipping the filter alone would leave stale filters behind.

The setter sends no notification, just like setOpenSaveInk and setZoom. Callers in the program set some options before and some after calling setData, which triggers notifyDataSetChanged, so the new value shows as items are rebound. The comment above the beans-branch filter says saturation 0 renders grayscale. The file header says every image is drawn in grayscale. Both statements become conditional, so I will reword them. Nothing else in the bind changes: sizing, Glide loading, listeners and alpha stay as they are. A test should check that a default adapter still gives holder.image a non-null colour filter. After setGrayscale(false) and a rebind, the same holder's filter should be null, and alpha should still be 0.6 when openSaveInk is on.

Example: with the default, an item bound today gets a saturation-0 ColorMatrixColorFilter, and it gets the same filter after the change. If the caller calls setGrayscale(false) and then setData, today's code still applies the saturation-0 filter. With the helper, the filter is cleared and the image shows in colour.

@@ -4,7 +4,7 @@
  * type binds plain strings from datas, hides the select icon and shows a fixed subscript icon.
  * Each bind sizes the item from a baseline width and height captured on the first bind, scaled by
  * the zoom factors and radius. Every image loads through Glide with disk and memory caching off
- * and is drawn in grayscale.
+ * and is drawn in grayscale unless grayscale is switched off.
  */
 package com.huawei.cv81.adapter;
 
@@ -62,6 +62,7 @@
     private float radius = 0; //缩放的scale
 
     private boolean openSaveInk;//开启护眼模式
+    private boolean grayscale = true;//是否以灰度显示图片
     /**
      * Leaves datas null and type 0, so items come from beans.
      */
@@ -125,6 +126,23 @@
      */
     public void setOpenSaveInk(boolean openSaveInk) {
         this.openSaveInk = openSaveInk;
+    }
+
+    /**
+     * 设置是否以灰度显示图片,默认开启
+     */
+    public void setGrayscale(boolean grayscale) {
+        this.grayscale = grayscale;
+    }
+
+    private void applyColorFilter(ImageView image) {
+        if (grayscale) {
+            ColorMatrix mColorMatrix=new ColorMatrix();
+            mColorMatrix.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     @NonNull
@@ -221,12 +239,9 @@
                 }
             });
 
-            // Saturation 0 renders the image in grayscale. Alpha is set on every bind (0.6 with
-            // openSaveInk, otherwise 1), so recycled views do not keep an old value.
-            ColorMatrix mColorMatrix=new ColorMatrix();
-            mColorMatrix.setSaturation(0);
-            ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(mColorMatrix);
-            holder.image.setColorFilter(colorFilter);
+            // The grayscale filter (or its removal) and the alpha are set on every bind (alpha 0.6
+            // with openSaveInk, otherwise 1), so recycled views do not keep an old value.
+            applyColorFilter(holder.image);
             holder.image.setAlpha(openSaveInk ? 0.6f :1f);//图片透明度设置60%
         } else {
             // The datas branch does not set alpha or any click listener.
@@ -240,10 +255,7 @@
             holder.imageSubscript.setVisibility(View.VISIBLE);
             holder.imageSubscript.setImageResource(R.mipmap.icon_one);
 
-            ColorMatrix mColorMatrix=new ColorMatrix();
-            mColorMatrix.setSaturation(0);
-            ColorMatrixColorFilter colorFilter=new ColorMatrixColorFilter(mColorMatrix);
-            holder.image.setColorFilter(colorFilter);
+            applyColorFilter(holder.image);
         }
     }
 
